The complaint list test checks its filters mostly in one fixed sequence. The open status and the visit type are never selected, the search word is only tried while a type is still selected, and no case expects an empty result. The unfiltered check counts items without saying which ones. A filter that ignores one of its settings could slip through. Please cover status, type and search word each on its own and together, including a combination that matches nothing and the return to the full list once filters are cleared. Keep every existing check at least as strict.

The present test walks one path through the filters. It starts with everything at position 0 and expects three items, selects Closed and expects "Late visit" and "Broken vase", adds the Service type and expects "Broken vase", then puts the status back to 0 and searches for "KITCHEN", expecting "Water leak". Each step inherits what the previous one set, so only four combinations of settings are ever examined, and the type filter is never seen without either a status or a word beside it.

The fixture is the deeper reason. Its three items are an open service complaint, a closed visit delay and a closed service complaint. There is no open visit delay, so selecting the open status alone would give just "Water leak", and selecting open plus Service would give the same. A check of open plus Service written on that data could not tell whether the type filter had any effect once the open status was chosen. Adding more assertions without touching the data would therefore look thorough and prove little.

I add a fourth item, "Missed visit", with the subject "Nobody came", the type "Visit delay" and status 1. Now every pair of status and type has exactly one item: each filter alone keeps two, and any pair keeps one. The item goes last, so the relative order of the first three stays as it is, and the existing expectations for Closed, for Closed with Service, and for "KITCHEN" under Service still hold. The comment above the data speaks of two out of three, so it has to change as well.

The subject is chosen on purpose. "Worker came late" already contains "came", and "Nobody came" shares it, so one word now picks two items with different statuses. Today, searching for "CAME" with no other filter would give only "Late visit", because it is the sole subject with that text. With the new data it gives "Late visit" and "Missed visit", and selecting the open status cuts that to "Missed visit". If the status were ignored whenever a word is present, the second result would still hold two titles and the test would fail. Adding the Service type on top leaves nothing, since neither matching item is a service complaint.

The unfiltered check deserves sharpening too. It compares a size with 3, which would pass for any three items in any order. With four items that number has to move anyway, so I compare the full list of titles instead. That is stricter than the count and also pins that filtering keeps the order of the data. To keep the many comparisons short I add a small helper beside titles that takes the expected titles and compares them with a fresh filtering run; called with no titles, it expects an empty list.

I considered folding everything into the existing test by extending its sequence. That would keep one fixture instance, but a failure early on would hide all later checks, and each expectation would depend on a longer trail of earlier settings. Separate tests, each with its own view model, say by name which rule broke. The existing sequence stays, because moving from Closed back to 0 is itself worth checking. A loop over status and type pairs would be shorter, but plain assignments match how the test already reads and keep each expected title next to its settings.

Clearing needs its own case. It starts from open, Service and "damage", which matches nothing because "Broken vase" is closed. It then relaxes one setting at a time: without the word it gives "Water leak", without the type "Water leak" and "Missed visit", and without the status all four. If filtering ever worked on the previous result rather than the full data, the first empty result would never recover. For the cleared word I read the view model's initial searchWord before changing it and put that same value back, so the test uses whatever the class itself treats as no word.

A few assumptions remain. Position 1 is probably the open status, because the present test notes that the status list starts with "all" and uses position 2 for Closed. Position 2 of the type list is probably Visit by the same reasoning, given that position 1 selects Service and Visit follows it. I also expect filterData to publish an empty list rather than null when nothing matches; titles unwraps the value with a non-null assertion, so a null would fail loudly there. That is a reasonable thing to pin, and it has to be confirmed by running the tests.

I deliberately leave out whether the search word also looks at the title or the type. The comment in the present test says the subject counts too, which suggests the title probably does, but every word I use comes from a subject and occurs in no title or type in the data. The expected results therefore hold whichever further texts are searched. The class comment is widened to say that the filters work alone as well as together, since that is now what the tests describe.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import server.AppNetwork
 
-/** The complaint list's local filters: status, search word and type combine, and position 0 lets all through. */
+/**
+ * The complaint list's local filters: status, search word and type each work alone and combine, and
+ * position 0 lets all through.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ComplaintsVMTest {
     private val net = AppNetwork()
@@ -52,11 +55,12 @@
         val repo = ComplaintRepo(kit, ComplaintCategoryMapper(saver), ComplaintSubjectMapper(saver),
             ComplaintTypeMapper(saver), ComplaintSectorMapper(saver), ComplaintListMapper(saver, kit))
         return ComplaintsVM(saver, kit, repo).apply {
-            // Two of the three are closed and two are service complaints, so each filter alone
-            // keeps two and both together keep one.
+            // One item for each pair of status and type, so either filter alone keeps two and both
+            // together keep one. "came" stands in the subjects of both visit delays.
             data.value = listOf(item("Water leak", "Kitchen", "Service complaint", 1),
                 item("Late visit", "Worker came late", "Visit delay", 2),
-                item("Broken vase", "Damage", "Service complaint", 2))
+                item("Broken vase", "Damage", "Service complaint", 2),
+                item("Missed visit", "Nobody came", "Visit delay", 1))
             // Items carry only a type text, and the selected filter's name is looked for inside
             // it.
             types.value = listOf(FilterItem(7, "Service"), FilterItem(8, "Visit"))
@@ -68,11 +72,14 @@
      */
     private fun ComplaintsVM.titles(): List<String> { filterData(); return filteredData.value!!.map { it.title } }
 
+    /** Expects exactly these titles in this order; none given means an empty list. */
+    private fun ComplaintsVM.assertTitles(vararg expected: String) = assertEquals(expected.toList(), titles())
+
     @Test
     fun statusSearchAndTypeFiltersCombine() {
         val vm = viewModel()
-        // All positions at 0 and no word let every item through.
-        assertEquals(3, vm.titles().size)
+        // All positions at 0 and no word let every item through, in the order of the data.
+        vm.assertTitles("Water leak", "Late visit", "Broken vase", "Missed visit")
         vm.selectedPos = 2 // "Closed": the status list starts with "all"
         assertEquals(listOf("Late visit", "Broken vase"), vm.titles())
         vm.selectedTypePos = 1 // "Service", matched inside the item's type name
@@ -83,4 +90,47 @@
         vm.searchWord = "KITCHEN" // the subject counts too, whatever the case
         assertEquals(listOf("Water leak"), vm.titles())
     }
+
+    @Test
+    fun statusAndTypeEachFilterAlone() {
+        val byStatus = viewModel()
+        byStatus.selectedPos = 1 // "Open"
+        byStatus.assertTitles("Water leak", "Missed visit")
+        byStatus.selectedPos = 2 // "Closed"
+        byStatus.assertTitles("Late visit", "Broken vase")
+
+        val byType = viewModel()
+        byType.selectedTypePos = 1 // "Service"
+        byType.assertTitles("Water leak", "Broken vase")
+        byType.selectedTypePos = 2 // "Visit"
+        byType.assertTitles("Late visit", "Missed visit")
+    }
+
+    @Test
+    fun searchWordNarrowsWithStatusAndType() {
+        val vm = viewModel()
+        vm.searchWord = "CAME"
+        vm.assertTitles("Late visit", "Missed visit")
+        vm.selectedPos = 1
+        vm.assertTitles("Missed visit")
+        vm.selectedTypePos = 1 // no service complaint has the word
+        vm.assertTitles()
+    }
+
+    @Test
+    fun clearingFiltersBringsItemsBack() {
+        val vm = viewModel()
+        val noWord = vm.searchWord
+        vm.selectedPos = 1
+        vm.selectedTypePos = 1
+        vm.searchWord = "damage" // only a closed complaint has it
+        vm.assertTitles()
+        // Each filter cleared widens the result again, up to the whole list.
+        vm.searchWord = noWord
+        vm.assertTitles("Water leak")
+        vm.selectedTypePos = 0
+        vm.assertTitles("Water leak", "Missed visit")
+        vm.selectedPos = 0
+        vm.assertTitles("Water leak", "Late visit", "Broken vase", "Missed visit")
+    }
 }
